Every message the push tests send carries the same text, "Hi", and the helper that builds the payload has no way to change it. So the replacement check in the plain-message test can only tell the second notification apart by its click action, not by what it shows. Nothing covers message text that needs escaping inside the JSON payload, such as quotes, backslashes, line breaks or non-ASCII characters. The tests should be able to send any message text, correctly escaped, and check that the text reaches both the notification and the intent it opens.

The `push` helper builds the data payload by splicing the caller's fields in front of a fixed tail. That tail hard-codes `"message":"Hi"`, `is_background` and `timestamp`. Every test that goes through `push` therefore sends the same message body. Only the title, isUrlAvailable, URL and image fields vary, and those come through the raw `fields` string.

That is a real weakness in `messagePostsPlainNotification`. Its comment says the second message replaces the first under id 654. The test waits until the saved intent's action is `ACTION_VIEW`, then checks the data string. But both messages say "Hi", so `EXTRA_TEXT` on the notification would read "Hi" even if the service kept the old notification's content and only swapped the content intent. A distinct text on the second message makes the replacement visible in what the user actually sees.

The second gap is payload content. The message text is the one field that carries free user-facing prose, so it is where quotes, backslashes and line breaks turn up. The tests never send any of these. The service probably parses the `data` extra as JSON and pulls `message` out of it. Whether an escaped quote or `\n` survives that parse into the notification text and into the "message" extra of the SplashScreen intent is worth pinning down.

The wanted option is a way to choose the message text per push. I will keep `push(String fields)` exactly as it is for callers that do not care, and have it delegate with "Hi". A second overload, `push(String fields, String message)`, puts the given text in place of the fixed "Hi".

The text has to be escaped, because the helper concatenates strings into JSON by hand. Unescaped, a quote in the message would end the JSON string early and make the payload malformed. The test would then be checking how the service copes with broken input rather than whether it carries text through.

I considered escaping the whole `fields` string as well, but that cannot work. The fields are themselves JSON fragments with their own quotes, and callers already write them pre-escaped. So escaping applies only to the message value, which the helper owns.

The escaping lives in a small private static `json(String)` helper. It prefixes `"` and `\` with a backslash. It writes any control character below 0x20 as a `\uXXXX` escape via `String.format("\\u%04x", (int) c)`. It passes everything else through unchanged, including non-ASCII characters, which JSON allows raw. Emitting `\u000a` rather than `\n` is valid JSON and keeps the helper to one rule for all control characters.

For example, take the text `Say "hi"` followed by a line break and `to C:\temp é`. Today it cannot be sent at all. With the new helper, the payload's message value becomes `Say \"hi\"\u000ato C:\\temp é`. A JSON parser decodes that back to the original string, and the test asserts that exact original string.

A plain call such as `push("\"title\":\"T\",\"isUrlAvailable\":false,\"image\":\"\",")` produces the same payload as before. "Hi" contains nothing to escape, so the tail is still `"message":"Hi","is_background":false,...`. The image test and the first half of the plain test keep behaving as they do now.

In the plain test, the second push passes "Bye". After the existing wait on `ACTION_VIEW` and the data-string check, a new assertion requires the notification at 654 to show "Bye" as `EXTRA_TEXT`. I only assert the notification text for the URL message, not the "message" extra. The view intent built for a URL may well carry no extras, and I do not want to assume it does. The comment about the second message replacing the first needs to mention the text as well as the intent.

The new test, `messageTextSurvivesEscaping`, sends a titled, URL-less, image-less message with the awkward text. It waits for 654 to appear, then checks three things: `EXTRA_TEXT` on the notification, the SplashScreen component of the saved intent, and the "message" extra of that intent. The text and the extra must both equal the original Java string.

Those three checks mirror what the existing plain test already establishes for "Hi", so they rest on behaviour the suite already relies on. Each test creates a fresh service and starts with no notifications, so waiting for presence is enough here. The class comment gains a sentence saying that message text can be chosen per push and is escaped for the payload. The javadoc on `push` explains the overload.

@@ -4,7 +4,8 @@
  * and starts a local TestServer, which serves the image that a picture message downloads. The
  * service does its work off the main thread, so every check polls with TestServer.waitFor, which
  * idles the main looper between tries. Notifications are found by id on the shadow notification
- * manager: plain messages use 654 and picture messages use 101.
+ * manager: plain messages use 654 and picture messages use 101. The message text defaults to "Hi"
+ * but can be chosen per push; it is escaped for the JSON payload, so any text can be sent.
  */
 package app.onetap.headshot;
 
@@ -62,8 +63,32 @@
      * extra of a RECEIVE intent.
      */
     private void push(String fields) {
+        push(fields, "Hi");
+    }
+
+    /**
+     * Like push(fields), but with the given message text in place of "Hi". Unlike the fields, the
+     * text is plain and is escaped here, so quotes, backslashes and line breaks arrive as written.
+     */
+    private void push(String fields, String message) {
         svc.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data",
-                "{" + fields + "\"message\":\"Hi\",\"is_background\":false,\"timestamp\":\"2024-01-02 03:04:05\"}"), 0, 1);
+                "{" + fields + "\"message\":\"" + json(message) + "\",\"is_background\":false,\"timestamp\":\"2024-01-02 03:04:05\"}"), 0, 1);
+    }
+
+    private static String json(String s) {
+        // Escapes text for use inside a JSON string literal: quotes and backslashes get a
+        // backslash, control characters become \\u escapes, and everything else is kept as is.
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                b.append('\\').append(c);
+            } else if (c < 0x20) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     private Intent saved(int id) {
@@ -92,12 +117,26 @@
         assertEquals(SplashScreen.class.getName(), saved(654).getComponent().getClassName());
         assertEquals("Hi", saved(654).getStringExtra("message"));
         // The second message reuses id 654 and replaces the first, so saved(654) now returns the
-        // new intent.
-        push("\"title\":\"T\",\"isUrlAvailable\":true,\"url\":\"https://x.org/a\",\"image\":\"\",");
+        // new intent and the notification shows the new text.
+        push("\"title\":\"T\",\"isUrlAvailable\":true,\"url\":\"https://x.org/a\",\"image\":\"\",", "Bye");
         // Waiting on the action rather than on the notification's presence, since a notification
         // already exists under 654 from the first message.
         TestServer.waitFor(() -> Intent.ACTION_VIEW.equals(saved(654).getAction()));
         assertEquals("https://x.org/a", saved(654).getDataString());
+        // The distinct text shows that the content was replaced too, not only the click action.
+        assertEquals("Bye", nm.getNotification(654).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageTextSurvivesEscaping() throws Exception {
+        // Quotes, a line break, a backslash and a non-ASCII letter must all reach the notification
+        // and the intent it opens unchanged.
+        String text = "Say \"hi\"\nto C:\\temp \u00e9";
+        push("\"title\":\"T\",\"isUrlAvailable\":false,\"image\":\"\",", text);
+        TestServer.waitFor(() -> nm.getNotification(654) != null);
+        assertEquals(text, nm.getNotification(654).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashScreen.class.getName(), saved(654).getComponent().getClassName());
+        assertEquals(text, saved(654).getStringExtra("message"));
     }
 
     @Test
